The Pix form only checks that the recipient and amount fields are not empty, and then sends whatever was typed. A recipient with a space in it splits into extra command arguments, which moves the amount out of its position. Amounts such as "-10", "abc", "0", "R$ 50" or "1.000,00" are sent as they are, with nothing shown on the form. The form should refuse these with an error on the field at fault and send nothing, so no transfer request goes out that cannot mean what the user intended.

Right now submitPix trims both inputs and makes two checks. It rejects an empty target with "ID ou nick invalido" and an empty amount with "Valor invalido". Anything that passes is joined into "/bankapkpix " + target + " " + amount and sent, and pendingPixSubmission is set beforehand. The comment above the method says it plainly: only emptiness is checked, and both values go into the command as typed.

The command is a single line of space-separated words, so the target's content matters. trim() strips only the ends. A nick typed as "Joao Silva" with amount "50" therefore becomes "/bankapkpix Joao Silva 50". Whatever parses that on the other side probably takes "Silva" as the amount, or at least no longer sees the "50" where it expects it. The form then shows "Processando envio de R$ 50 para Joao Silva." and locks itself behind pendingPixSubmission, waiting for a receipt that fits a different request, if a receipt comes at all. The same happens with a no-break space, which is common when text is pasted. trim() also leaves a no-break space alone at the ends, because it only removes characters up to U+0020.

The amount has the same gap. "-10", "abc", "0", "0,00", "R$ 50" and "1.000,00" all pass TextUtils.isEmpty and go out unchanged. The server probably rejects most of these. Even so, the user has already seen the "Processando" summary, and the form stays blocked until a refresh, back, done or an outside tap clears the flag. "1.000,00" is a real ambiguity: a Brazilian user means one thousand reais, but a parser that treats the dot as the decimal point reads it very differently. The form is the one place that can tell the user something is wrong before a command is sent, and it already has an error slot on each input.

I keep the change to submitPix, two new helpers, two new constants and the comments, and I leave the command format alone. A value that passes still goes out trimmed and as typed. "50,5" stays "50,5" and "12.30" stays "12.30", so the command protocol and everything that works today are untouched. I do not normalise a comma to a dot or strip leading zeros. Either one would change what the server receives for inputs that already work, and the server's parser is not something I should make assumptions about.

For the target I refuse an empty string, any character for which Character.isWhitespace or Character.isSpaceChar is true, and ISO control characters. I need both whitespace tests: isWhitespace deliberately excludes the no-break spaces, and isSpaceChar covers them. I do not limit the target to a fixed alphabet or length. It can be a numeric ID or a nick, and I would rather not guess the server's nick rules and end up refusing a name that is valid. The only thing I know for sure breaks the command is a separator inside the argument. The error text stays "ID ou nick invalido", which already fits.

For the amount I use a compiled pattern: one to twelve ASCII digits, then optionally a comma or a dot and one or two more digits. This accepts "50", "50,5", "1234.56" and "0,01". It refuses signs, letters, currency symbols, a third decimal digit and thousands separators. As a result "1.000" and "1.000,00" are refused rather than guessed at. The user can retype "1000" or "1000,00", which is unambiguous. The twelve-digit cap keeps absurd lengths off the wire, and I keep the number in a named constant so the pattern and its comment agree. I write the class as [0-9] and not \d on purpose. On Android's regex engine \d can match other Unicode decimal digits, such as Arabic-Indic ones, which the receiving side probably cannot read.

A pattern alone still accepts "0", "00" and "0,00", and a transfer of nothing is not a transfer. I add a small check that at least one digit from 1 to 9 appears, and it runs only after the pattern has matched. That way the string is already known to hold just digits and at most one separator, and the scan needs no number parsing at all. I considered parsing into a BigDecimal and comparing with zero. That would mean swapping the comma for a dot first, which is exactly the normalisation I am avoiding, so the character scan is simpler and cannot throw.

The zero case gets its own message, "Valor deve ser maior que zero". "Valor invalido" would confuse someone who typed a perfectly formed "0,00". Every other amount failure keeps the existing "Valor invalido". The order of checks stays as today, target first and then amount, so a form with two problems still marks the target first.

An important property: each failure path returns before pendingPixSubmission is set and before the summary text changes. A refused submission therefore leaves the form usable, and no "Processando" message appears for a command that was never sent. The existing comment says a null input counts as empty and can never send. That is still true: a null target input yields "", and the target check refuses the empty string.

Two comments have to change with the behaviour. The submitPix comment claims only emptiness is checked, so it now describes the target and amount rules, with an accepted example and a refused one. The class header says the transfer is built from the two inputs, and it now adds that this happens only after they pass the form checks. The existing "12" and "50" example still produces "/bankapkpix 12 50", so I keep it.

Some examples. Target "Joao Silva" with amount "50": today this sends "/bankapkpix Joao Silva 50" and sets the pending flag. With the new checks the target field shows "ID ou nick invalido", nothing is sent and the flag stays clear. Target "12" with amount "-10": today "/bankapkpix 12 -10" is sent, while now the value field shows "Valor invalido". Target "12" with amount "0,00" currently sends as well, and now shows "Valor deve ser maior que zero". Target "12" with amount "50,5" is sent as "/bankapkpix 12 50,5" both before and after.

I need one new import, java.util.regex.Pattern. Everything else uses TextUtils, which the file already imports, or plain Character methods. Nothing public changes. showState, showReceipt, hide and release behave exactly as before, so the activity's calls on the UI thread are unaffected.

A test should pin the accepted amounts "50", "50,5", "50.55", "0,01" and a twelve-digit whole value. It should pin the refused ones: "", "-1", "abc", "R$ 50", "1.000", "1.000,00", "50,555", a thirteen-digit value, "0", "00" and "0,00", plus a string of Arabic-Indic digits. For targets it should check that "12" and "Nick_123" pass, and that "a b", "a\u00A0b" and a tab inside the name fail. Finally it should confirm that after any refusal pendingPixSubmission is still false, and that a second, corrected tap sends exactly one command.

@@ -3,7 +3,8 @@
  * between them with switchMode, which also sets the title and subtitle. Data arrives as
  * pipe-separated, URI-encoded payloads: showState fills the home balances and showReceipt fills
  * the receipt, and both then show the overlay. Outgoing actions go through activity.sendCommandV
- * as UTF-8 commands: a refresh, and a Pix transfer built from the two inputs. pendingPixSubmission
+ * as UTF-8 commands: a refresh, and a Pix transfer built from the two inputs once the target has
+ * no inner spaces and the amount is a well-formed, non-zero value. pendingPixSubmission
  * is set when a transfer is sent and blocks a second send. Back, done, outside taps, refresh,
  * hide, release and an arriving receipt all clear it.
  */
@@ -22,6 +23,7 @@
 import com.norvatia.game.main.SAMP;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class MobileBankMenu {
 
@@ -32,6 +34,17 @@
     private static final int MODE_PIX = 1;
     private static final int MODE_RECEIPT = 2;
     private static final byte[] CMD_REFRESH = "/bankapk".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Longest run of whole-real digits a Pix amount may carry before it is refused on the form.
+     */
+    private static final int MAX_PIX_AMOUNT_DIGITS = 12;
+    /**
+     * Plain ASCII digits, optionally followed by a comma or dot and one or two cents digits, such
+     * as "50", "50,5" or "1234.56". Thousands separators, signs and currency symbols do not match.
+     * The class is spelled [0-9] because \d can also match non-ASCII digits on Android.
+     */
+    private static final Pattern PIX_AMOUNT_PATTERN = Pattern.compile(
+            "[0-9]{1," + MAX_PIX_AMOUNT_DIGITS + "}(?:[.,][0-9]{1,2})?");
 
     private final SAMP activity;
     private final ConstraintLayout rootLayout;
@@ -187,8 +200,11 @@
     }
 
     /**
-     * Does nothing while a submission is pending. Only emptiness is checked. Both values go into
-     * the command as typed, e.g. "12" and "50" give "/bankapkpix 12 50".
+     * Does nothing while a submission is pending. The target must be non-empty with no whitespace
+     * or control characters inside, and the amount must match PIX_AMOUNT_PATTERN and be above
+     * zero; otherwise the field at fault shows an error and nothing is sent. Accepted values go
+     * into the command as typed, e.g. "12" and "50" give "/bankapkpix 12 50", while "12" and
+     * "1.000,00" are refused as ambiguous.
      */
     private void submitPix() {
         if (pendingPixSubmission) {
@@ -197,15 +213,21 @@
         // A null input counts as empty, so a layout without these fields can never send.
         String target = pixTargetInput != null ? pixTargetInput.getText().toString().trim() : "";
         String amount = pixValueInput != null ? pixValueInput.getText().toString().trim() : "";
-        if (target.isEmpty()) {
+        if (!isValidPixTarget(target)) {
             if (pixTargetInput != null) {
                 pixTargetInput.setError("ID ou nick invalido");
             }
             return;
         }
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount) || !PIX_AMOUNT_PATTERN.matcher(amount).matches()) {
             if (pixValueInput != null) {
                 pixValueInput.setError("Valor invalido");
+            }
+            return;
+        }
+        if (!hasNonZeroDigit(amount)) {
+            if (pixValueInput != null) {
+                pixValueInput.setError("Valor deve ser maior que zero");
             }
             return;
         }
@@ -218,6 +240,38 @@
 
         String command = "/bankapkpix " + target + " " + amount;
         activity.sendCommandV(command.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The command separates its arguments with spaces, so a target holding any space would shift
+     * the amount into a different position. Empty targets, inner whitespace (including no-break
+     * spaces, which trim() leaves alone) and control characters are refused.
+     */
+    private boolean isValidPixTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one digit other than zero appears, so "0", "00" and "0,00" are refused
+     * while "0,01" passes. Only meaningful after the amount has matched PIX_AMOUNT_PATTERN.
+     */
+    private boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
